Clearing the search field gets more expensive the longer the search screen stays open. Every clear starts another collection of the recent searches and the earlier ones keep running, so one history change is processed many times over. Typed text that has not been delivered also waits behind newer text, and submitting a term resolves localized texts even after the outcome is settled. Only the latest recent-search load and the newest typed text should stay active. An older load stops when a new one starts, and its loading flag no longer applies. Screen content and the leaflet redirect should otherwise stay the same.

The typing path ends in queryChanged, which runs for each QueryChanged intent. For an empty query it publishes ClearSearchResultsUpdate and calls setLoading(true). That call looks like a state change, but it builds a flow from searchHistoryRepository(Unit), attaches a RecentSearchesUpdater and launches the flow in viewModelScope. The returned Job is dropped in queryChanged, so nothing ever stops the collection before the scope itself is cancelled.

The cost therefore grows with use. init already starts one collection through setLoading(true), and each emptied field adds another. If the history flow stays open and emits on changes, which is probably the point of collecting it, every live collection reacts to every change. Suppose a user opens the screen, types "a" and deletes it, three times over. Under the present lines four collections are alive, and one new history entry runs RecentSearchesUpdater four times.

There is also a correctness smell in the same place. Each collection carries the isLoading value of the call that started it. ClearSearchHistoryAction calls setLoading(false), while the collection from init still passes true. A later emission then reaches the updater with both values, and the final state depends on which collector runs last. Keeping only the latest collection removes the repeated work and makes the latest flag the only one in force.

I want setLoading to remember the Job it starts and to cancel the previous one first. In the example above, the first setLoading call creates a collection and each of the three clears replaces it. One collection is alive at the end, and a new history entry runs the updater once. The signature stays as it is and the method still returns the Job of the collection it has just started, so the call in ClearSearchHistoryAction needs no change.

The tempting shortcut is to skip the call when a collection with the same flag is already active. That would be wrong here. queryChanged applies ClearSearchResultsUpdate immediately before setLoading(true), and it relies on a fresh collection to deliver the current recent searches again. An existing collection has probably already delivered its value and would stay silent until the history changes. Restarting keeps the reload that the empty field gets today, and cancelling the old collection removes only the duplicates.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and init calls setLoading(true). If the Job property stood below init, its null initializer could run after that call and lose the first Job, so the first collection would never be cancelled. I place the property above init and say why in its comment, because a later tidy-up could otherwise move it.

The second cost on this path is the delivery of typed text. With focus, queryChanged launches a coroutine that calls searchRepository.requestFlowState.emit(query). If emit completes at once, this is cheap. If it has to suspend because a subscriber is busy, each keystroke leaves another waiting coroutine behind, and the subscriber then has to work through text that the user has already replaced.

Take "a", "ab" and "abc" typed while emit is suspended. Under the present lines three coroutines wait, and all three texts are eventually delivered. With a remembered emission Job, "ab" cancels the waiting "a" and "abc" cancels the waiting "ab", so only "abc" is still to be delivered. When emit does not suspend, each text has already gone out before the next keystroke, cancelling a completed Job does nothing, and the subscriber gets the same sequence as today.

An empty query should cancel the waiting emission as well. Otherwise text that is no longer in the field could be delivered after the results have been cleared. The third case, non-empty text without focus, emits nothing today. I leave a waiting emission alone there, because that branch does not take part in delivery at all. The state updates keep their order: the reset or clear comes first, then the length check, then SearchQueryUpdate.

I considered replacing the launched emit with a non-suspending attempt, which would avoid the coroutine entirely. That depends on the exact type and buffer settings of requestFlowState, and such an attempt may refuse the newest text when the buffer is full, which is the one text that must arrive. Keeping emit and cancelling the older coroutine holds for any flow that accepts the present call.

submitSearchTerm has a smaller waste. It resolves three localized strings and builds a list before it compares anything. For the text of see_all_returns_refunds, the first entry, three lookups happen although the first one decides the result. If I keep the resource ids in a constant array and resolve each one only when its comparison is due, that term costs one lookup. An ordinary term such as "milk" still needs three lookups and saves only the list. I do not keep the resolved strings, because they are localized at call time and a stored copy could outlive a language change.

The same submission also launches suggestionsRepository(searchText) without any handler. It would be easy to treat it like the recent-search collection and cancel the previous one, but I leave it alone. With no handler attached, the collection must matter for what it does inside, and probably that is work each submitted term needs. Cancelling it on the next submission could lose that work, whereas a recent-search collection is fully replaced by its successor.

The one thing a caller can notice is that a Job returned by setLoading is now cancelled by the next setLoading call. The Java caller ignores the return value, so it is unaffected. The two Job properties are plain fields without synchronization. That is sufficient if intents and ClearSearchHistoryAction run on the main thread, which is what viewModelScope uses by default, but the thread that calls handleIntent still has to be checked. Three comments need attention too: the one claiming that all flows started in init live as long as the scope, the file header, and the description of setLoading.

Tests should use a history flow that counts its active collectors. After construction and three empty QueryChanged intents the count should be one, and each empty query should still receive the current history. After setLoading(false), a further emission should reach the state with false only. For typing, a subscriber that blocks should see the newest text and none that was replaced while waiting, and an empty query should leave nothing to deliver. For submission, each of the three texts in mixed case should still clear the query and publish NAVIGATE_TO_LEAFLET, and "milk" should not.

@@ -5,7 +5,8 @@
  * turns each SearchIntent into a state action for updateState, an effect for publishEffect, an
  * analytics event or a search. Typing goes through queryChanged, which feeds text into
  * searchRepository.requestFlowState. Submitting goes through submitSearchTerm, which starts the
- * search and may redirect to the leaflet screen.
+ * search and may redirect to the leaflet screen. At most one recent-search collection and one
+ * undelivered typed text are kept at a time; a newer one cancels the one before it.
  */
 package com.melretro.ui.search
 
@@ -59,14 +60,25 @@
     @JvmField
     val stringProvider: ResourceStringProvider = resourceTextProvider
 
+    /**
+     * The active recent-search collection, replaced by every setLoading call. It has to stay
+     * above init: init calls setLoading, and an initializer placed below init could run after
+     * that call and lose the Job.
+     */
+    private var recentSearchesJob: Job? = null
+
+    /** The latest delivery of typed text to searchRepository.requestFlowState. */
+    private var queryEmissionJob: Job? = null
+
     init {
-        // The flows started in init stay active until viewModelScope is cancelled.
+        // The suggestion, result and product-listing flows stay active until viewModelScope is
+        // cancelled.
         searchRepository(Unit)
             .onEach(SuggestionChangesListener(this, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
 
         // Called before the result listeners are attached. It starts a recent-search collection
-        // with isLoading set to true.
+        // with isLoading set to true, which lasts until the next setLoading call replaces it.
         setLoading(true)
 
         productSearchUpdateService.stateFlow
@@ -135,16 +147,22 @@
     /**
      * Worked cases. For "a" with focus: ResetSearchUpdate(0), then "a" is emitted, then
      * SearchModuleRegistration(0) because its length is below 2, then SearchQueryUpdate. For "":
-     * results are cleared, recent searches reload, then module registration and the query update.
-     * For non-empty text without focus, only the length check and the query update run.
+     * undelivered text is dropped, results are cleared, recent searches reload, then module
+     * registration and the query update. For non-empty text without focus, only the length check
+     * and the query update run.
      */
     private fun queryChanged(query: String, cursorPosition: Int, hasFocus: Boolean) {
         if (query.isEmpty()) {
+            // Text that still waits for delivery is no longer in the field.
+            queryEmissionJob?.cancel()
             updateState(ClearSearchResultsUpdate())
             setLoading(true)
         } else if (hasFocus) {
             updateState(ResetSearchUpdate(0))
-            viewModelScope.launch {
+            // Only the newest text is worth delivering. If an older emit is still suspended, it
+            // is cancelled instead of queueing ahead of this one.
+            queryEmissionJob?.cancel()
+            queryEmissionJob = viewModelScope.launch {
                 // Emitted from a launched coroutine, so handleIntent never suspends while the text
                 // is delivered.
                 searchRepository.requestFlowState.emit(query)
@@ -171,17 +189,10 @@
         suggestionsRepository(searchText)
             .launchIn(viewModelScope)
 
-        // The three strings are localized at call time through resourceTextProvider.
-        val propertiesList = listOf(
-            resourceTextProvider.getString(R.string.see_all_returns_refunds),
-            resourceTextProvider.getString(R.string.see_all_shipping),
-            resourceTextProvider.getString(R.string.see_all_leaflets)
-        )
-
         // Compared without case. For example, typing the exact text of see_all_shipping in any
         // case clears the query, reloads recent searches and publishes NAVIGATE_TO_LEAFLET. The
         // search triggered above has already been launched.
-        if (propertiesList.any { it.equals(searchText, ignoreCase = true) }) {
+        if (isLeafletTerm(searchText)) {
             queryChanged(query = "", cursorPosition = 0, hasFocus = false)
             publishEffect(effect = SearchEffect.NavigateToLeaflet.NAVIGATE_TO_LEAFLET)
         }
@@ -189,11 +200,38 @@
     }
 
     /**
-     * Each call starts a new collection and returns its Job. RecentSearchesUpdater receives the
-     * isLoading flag with every emitted value.
-     */
-    fun setLoading(isLoading: Boolean): Job = searchHistoryRepository(Unit)
-        .onEach(RecentSearchesUpdater(this, isLoading, null) as suspend (Any?) -> Unit)
-        .launchIn(viewModelScope)
+     * Tells whether the term equals one of the LEAFLET_TERM_IDS texts, ignoring case. Each text is
+     * localized at call time through resourceTextProvider, and only when its comparison is due, so
+     * no further text is resolved after a match.
+     */
+    private fun isLeafletTerm(searchText: String): Boolean = LEAFLET_TERM_IDS.any { id ->
+        resourceTextProvider.getString(id).equals(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Each call cancels the collection of the previous call, starts a new one and returns its Job.
+     * RecentSearchesUpdater receives the isLoading flag of the latest call with every emitted
+     * value.
+     *
+     * The collection is restarted even if the flag is unchanged: queryChanged clears the results
+     * first and needs the current recent searches delivered again.
+     */
+    fun setLoading(isLoading: Boolean): Job {
+        recentSearchesJob?.cancel()
+        val job = searchHistoryRepository(Unit)
+            .onEach(RecentSearchesUpdater(this, isLoading, null) as suspend (Any?) -> Unit)
+            .launchIn(viewModelScope)
+        recentSearchesJob = job
+        return job
+    }
+
+    private companion object {
+        /** Submitting the text of one of these strings redirects to the leaflet screen. */
+        val LEAFLET_TERM_IDS = intArrayOf(
+            R.string.see_all_returns_refunds,
+            R.string.see_all_shipping,
+            R.string.see_all_leaflets
+        )
+    }
 
 }
